The scanner only accepts one image at a time. A caller with a short burst of frames, or several photos of the same label, has to submit them all and pay for scans it does not need, or chain the calls by hand. We want to hand the scanner an ordered group of images and get back the barcodes from the first image that has any, along with which image that was. Later images should not be scanned. Finding nothing should be a normal outcome, and a failed scan should surface as a failure. Single-image scanning stays as it is.

The class works on one image per call: valueOf takes an access501 and gives back a task holding the list of AppCompatTextHelperApi21Impl found in it. That is right for a single photo, but it offers nothing to a caller who has several candidates for the same barcode and only needs one good read. Such a caller has to write the control flow itself, and the easy version, submitting every image at once, does the full work even when the first frame already answers the question.

Take three images A, B and C, where A is blank, B holds one barcode and C holds the same one. With only the single-image call, submitting all three produces three tasks with lists of size 0, 1 and 1. The caller then has to wait on them, compare them in order and throw the third away. With findFirst, A is scanned and gives an empty list, B is scanned and gives one entry, and the returned task completes with index 1 and that one-entry list. C is never submitted.

The second case to settle is the one where nothing turns up. For two blank images the search runs past the end, index reaches 2, which equals the size of the list, and the result carries NO_IMAGE, which is -1, with an empty list. An empty input takes the same branch straight away, because index 0 equals size 0. I prefer this to failing the task: a blank frame is already an ordinary empty list in the single-image call, and a group of blank frames is the same kind of answer.

The position has to be part of the outcome. If I return only the list, the caller knows a barcode exists but not which picture it belongs to, and anything it wants to do with that picture, such as cropping or displaying it, needs that link. So the result is a small immutable holder, SequenceResult, with index and barcodes. Its constructor is package-private because only the scanner has reason to create one.

A scan that fails is different from a scan that finds nothing, and I do not want to blur the two. onSuccessTask runs its continuation only when the earlier task succeeds and otherwise passes the failure on, so an exception while scanning A ends the whole search with that exception and B is not tried. Skipping over failures would hide real trouble, for instance a detector that cannot load, behind an answer that reads as if no barcode were present. A caller who wants to carry on can start again with the rest of its list.

I considered submitting everything at once and collecting the tasks with the whenAll helpers in Tasks. It is shorter, but it defeats the purpose, since each image would be scanned before the first answer could be picked. Going one at a time costs some latency when the barcode sits late in the list. In return it does no unneeded work, and the lowest index always wins whatever the timing of the scans.

Each step goes through the class's own valueOf and not directly to super.ICustomTabsCallbackStub. valueOf chains an AppCompatTextView continuation onto the base task, handing it this instance and two fields of the image, and an image scanned as part of a group should receive that same treatment. Going through the public call also means that any later change to single-image scanning carries over to groups without a second place to maintain.

The continuation between two images needs a thread. The form of onSuccessTask without an executor runs on the main thread, so a busy UI would delay every hop from one image to the next. The constructor already receives loadingExecutor and passes it to super, so I keep a reference to it in sequenceExecutor and run the steps there. A step only checks whether a list is empty and starts the next scan; it never blocks, so it cannot starve whatever else uses that executor. I still have to check that the executor stays usable for the scanner's whole life, though it is probably a shared pool.

The caller's list is copied on entry. The search outlives the call that starts it, and a camera loop may well clear or refill its list in the meantime; without the copy, images.size() and images.get(index) could disagree with what was asked for, and the reported index would point at the wrong picture. The copy covers only the references, so the images themselves must remain valid until the returned task is done, just as with a single scan.

Closing the scanner halfway through a search needs no special handling here. The next step calls valueOf as any caller would, so it gets whatever the base class does for a closed scanner, which is probably a failed task and would then end the search. I would confirm that against the base class, but I do not want a second rule for it in this method.

Each step nests its task inside the previous one, so the chain grows with the number of images that come up empty. For bursts of a few dozen frames that is harmless, and it keeps failure handling in the library's hands. Thousands of images would call for a single completion source driven by listeners, which I leave out as more machinery than this use deserves. Since findFirst sits on forLanguageTags and not on setCompoundDrawableTintMode, code holding only the interface does not gain it yet; extending the interface is a separate decision, because it would affect any other implementer.

Tests should pin the order and the stopping point: with a blank image, a readable one and a third, the index is 1 and the third is never processed. They should also cover a hit in the first image giving index 0, two blank images and an empty list both giving NO_IMAGE with an empty list, and a failing first image whose exception reaches the returned task while the second stays untouched. One more should clear the caller's list right after the call and expect the same result.

@@ -4,7 +4,8 @@
  * the options carry a listener. It also logs a create event that records the thick or thin type
  * and the selected formats. close reports the loaded flag to that detector and releases it before
  * the base close runs. getOptionalFeatures and the logged type both depend on the cached on-device
- * check.
+ * check. findFirst works through several images in order and stops at the first one that holds a
+ * barcode.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zztx;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzua;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzus;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class forLanguageTags extends getLastBaselineToBottomHeight<List<AppCompatTextHelperApi21Impl>> implements setCompoundDrawableTintMode {
+    /**
+     * Index reported by findFirst when none of the images holds a barcode.
+     */
+    public static final int NO_IMAGE = -1;
     public static final int DEFAULT;
     /**
      * Null when the options carry no listener; close checks for this.
@@ -38,9 +47,14 @@
      */
     boolean loaded;
     private final boolean onDevice;
+    /**
+     * Runs the step from one image to the next in findFirst, away from the main thread.
+     */
+    private final Executor sequenceExecutor;
 
     public forLanguageTags(setCompoundDrawableTintList options, access201 executor, Executor loadingExecutor, zztx mlKitMetricsLogger, registerDataSetObserver context) {
         super(executor, loadingExecutor);
+        this.sequenceExecutor = loadingExecutor;
         zzus detector = null;
         onFontRetrieved listener = options.asBinder;
 
@@ -108,10 +122,58 @@
         return task;
     }
 
+    /**
+     * Scans the images one after another, in list order, and stops at the first one in which a
+     * barcode is found. Images after that one are never processed. An empty list, or one where no
+     * image holds a barcode, gives NO_IMAGE and no barcodes. If scanning an image fails, the
+     * returned task fails with the same exception and the remaining images are left alone.
+     */
+    public final Task<SequenceResult> findFirst(List<access501> images) {
+        // Copied so that the caller may reuse its list while the search is still running.
+        return findFrom(new ArrayList<>(images), 0);
+    }
+
+    private Task<SequenceResult> findFrom(final List<access501> images, final int index) {
+        if (index == images.size()) {
+            return Tasks.forResult(new SequenceResult(NO_IMAGE, Collections.<AppCompatTextHelperApi21Impl>emptyList()));
+        }
+
+        // The next image is submitted only once this one is known to hold no barcode.
+        return valueOf(images.get(index)).onSuccessTask(this.sequenceExecutor, new SuccessContinuation<List<AppCompatTextHelperApi21Impl>, SequenceResult>() {
+            @Override
+            public Task<SequenceResult> then(List<AppCompatTextHelperApi21Impl> barcodes) {
+                if (barcodes.isEmpty()) {
+                    return findFrom(images, index + 1);
+                }
+
+                return Tasks.forResult(new SequenceResult(index, barcodes));
+            }
+        });
+    }
+
     static {
         DEFAULT = 0;
         // Builds an options instance from a fresh builder's defaults.
         setCompoundDrawableTintList.asBinder builder = new setCompoundDrawableTintList.asBinder();
         new setCompoundDrawableTintList(builder.ICustomTabsCallbackStub, builder.asInterface, builder.asBinder, builder.values);
     }
+
+    /**
+     * Outcome of findFirst: the image that ended the search and the barcodes found in it.
+     */
+    public static final class SequenceResult {
+        /**
+         * Position in the list given to findFirst, or NO_IMAGE.
+         */
+        public final int index;
+        /**
+         * Empty when index is NO_IMAGE.
+         */
+        public final List<AppCompatTextHelperApi21Impl> barcodes;
+
+        SequenceResult(int index, List<AppCompatTextHelperApi21Impl> barcodes) {
+            this.index = index;
+            this.barcodes = barcodes;
+        }
+    }
 }
